A selected photo whose EXIF orientation is one of the mirrored ones does not come out upright. decodeSampledBitmap either leaves it as stored or only turns it, so the face or full-body picture ends up reversed, with any text in it backwards. All eight EXIF orientations should give the picture as it was meant to be seen. Photos with plain rotations or no orientation must look the same as today.

EXIF defines eight orientations: four are plain rotations and four also involve a reflection. The present `when` turns the tag into `rotate` and nothing else. ORIENTATION_FLIP_VERTICAL shares a branch with ORIENTATION_ROTATE_180, ORIENTATION_TRANSPOSE shares one with ORIENTATION_ROTATE_90, and ORIENTATION_TRANSVERSE shares one with ORIENTATION_ROTATE_270. ORIENTATION_FLIP_HORIZONTAL matches no branch at all. The matrix then receives only `setRotate`, so the reflection is lost and all four mirrored orientations come out reversed.

The angles already chosen are useful, because each mirrored orientation equals its present angle followed by a left-right flip. I therefore keep 180, 90 and 270 where they are, record separately whether a flip is needed, and apply it with `postScale(-1f, 1f)` after `setRotate`. The order matters at 90 and 270 degrees: flipping before the rotation would swap the results of TRANSPOSE and TRANSVERSE. A separate matrix for each orientation would also work, but it would repeat the rotation cases for no gain. The negative scale needs no translation of its own, since `Bitmap.createBitmap` fits the result to the transformed bounds.

Take a 400x300 image tagged ORIENTATION_TRANSPOSE. Today it is rotated by 90 degrees, so the stored top-left pixel lands at the top right of a 300x400 bitmap. With the flip added, the bitmap is still 300x400, but that pixel stays at the top left, which is what a transpose means. For the same image tagged ORIENTATION_FLIP_HORIZONTAL, `rotate` is 0 today and the stored left edge stays on the left; afterwards it is on the right. With ORIENTATION_FLIP_VERTICAL, the stored top-left pixel moves from the bottom right today to the bottom left.

A flip never alters width or height, so the size calculation that reads `tmpBitmap` needs no adjustment. A missing tag still gives the default 0 and matches no branch, and an IOException while reading EXIF still leaves the decoded bitmap as it is, because the flip starts out as off. The comments saying that only an angle is derived would become false, so they have to change too, and the method's description should mention the flip. Callers pass the returned bitmap on to `saveBitmapAsJpeg`, so the corrected pixels are what gets stored. A photo stored reversed before this probably stays that way until the user selects it again, since its orientation tag is most likely gone by then.

A test should use a small image with a different colour in each corner, save it once per orientation value from 1 to 8, and check where each corner ends up. TRANSPOSE and TRANSVERSE deserve the closest look, because a wrong order of flip and rotation shows up only there. The plain rotations and an image without the tag should be covered as well, to pin down that their results do not move.

@@ -282,7 +282,7 @@
     }
 
     /**
-     * URIの画像をExifの向きに合わせて回転し、規定サイズに縮小して読み込む
+     * URIの画像をExifの向きに合わせて回転・左右反転し、規定サイズに縮小して読み込む
      * @return Bitmap の回転処理後のbitmap。読み込めない場合はnull
      */
     fun decodeSampledBitmap(selectedImage: Uri): Bitmap? {
@@ -352,25 +352,39 @@
             var inputStream2: InputStream? = null
 
             var rotate = 0
+            var mirrored = false
             try {
                 // 回転取得用のInputStream取得
                 inputStream2 = AppContext.context.contentResolver.openInputStream(selectedImage)
                 // If the orientation tag is missing, getAttributeInt returns the default 0, no
-                // branch matches and rotate stays 0.
+                // branch matches, rotate stays 0 and mirrored stays false.
                 val exif = ExifInterface(inputStream2!!)
 
-                // Exifの向きに応じて回転角度を決める
+                // Exifの向きに応じて回転角度と左右反転の有無を決める
                 when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                    // Only a rotation angle is derived from the orientation; the matrix receives
-                    // no scale or mirror component.
-                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotate = 180
-                    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                    ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
+                    // Each mirrored orientation is expressed as a rotation followed by a
+                    // left-right flip.
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                    ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                        rotate = 180
+                        mirrored = true
+                    }
+                    ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        rotate = 90
+                        mirrored = true
+                    }
+                    ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        rotate = 270
+                        mirrored = true
+                    }
                 }
 
             } catch (e: IOException) {
-                // A failure while reading EXIF leaves rotate at 0, so the decoded bitmap is kept
-                // unrotated.
+                // A failure while reading EXIF leaves rotate at 0 and mirrored false, so the
+                // decoded bitmap is kept as it is.
                 e.printStackTrace()
             } finally {
                 if (inputStream2 != null)
@@ -383,6 +397,11 @@
             }
 
             matrix.setRotate(rotate.toFloat())
+            // The flip must come after the rotation. In the other order, TRANSPOSE and TRANSVERSE
+            // would give each other's result.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             var postWidth: Int
             var postHeight: Int
             // At 90 or 270 degrees the width and height swap, which is why the size checks below
